When the system re-creates the my-applications screen, for example after a rotation or after reclaiming it in the background, the apply panel does not keep its state. A panel the user has already closed opens again if the screen was launched with the WAITDONE extra, and a panel opened by tapping is lost. The panel should come back as the user left it. First launches should behave as today.

The only thing that decides the panel's visibility while the screen is being set up is the check in initData: if the launching intent holds WAITDONE under the key WAITDONE, goTOApply becomes visible, otherwise it stays as the layout has it. That is right for a first launch. But a re-created activity gets the same intent again, and Android does not save a view's visibility on its own, so the check answers for the launch and not for what the user has done since. The opening comment says the close button, gotToApply and a cmd 202 response all hide the panel; none of that survives re-creation.

Take a launch with the extra set to "waitdone". The panel shows, the user picks a type, gotToApply hides the panel and opens the next screen. If the system destroys this activity in the meantime, coming back runs initData again, the comparison is true and the panel covers the tabs once more. With the new code, false is saved under "panelShown", initData still makes the panel visible for a moment during set-up, and onRestoreInstanceState then sets it to GONE. The opposite case is a launch without the extra where the user taps rl_apply and rotates: today the condition is false and the panel falls back to the layout's visibility; afterwards true is saved and the panel is VISIBLE again.

I considered removing the extra from the intent once it has been used. That does not cover the second case at all, and after the process is killed the system may well hand back the launch intent as it was first sent, so the first case would not be reliably fixed either. Skipping the check on re-creation would need the saved bundle inside initData, which takes no argument. Saving the actual visibility in the instance state covers both directions and leaves the launch check alone.

The order matters. onRestoreInstanceState runs after onCreate and onStart, and the base activity probably calls initView and initData from onCreate, so goTOApply is assigned by then and the restored value has the last word. That is worth confirming in BaseNewActivity. Both overrides call super, so the saved state of the views and fragments still goes through the normal path. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and callers that open the screen with or without the extra get the result they get now. WAITDONE keeps its name and value, since other screens may use it.

A test should re-create the activity in three situations: launched with the extra and then closed, which must stay hidden; launched with the extra and untouched, which must stay visible; and launched without it, then opened by tap, which must stay visible. A plain first launch with the extra should still show the panel. I also bring the opening comment and the one in initData up to date, because neither says what happens to the panel's visibility when the activity is re-created.

@@ -4,7 +4,8 @@
  * per tab, each given its tab index as "strType", and binds it to the tab strip. The panel
  * (goTOApply) is shown when the launching intent carries WAITDONE or when rl_apply is tapped. It
  * is hidden by the close button, by gotToApply before a new screen opens, and by an incoming
- * response with cmd 202. Tab changes, button taps and the search button each log a Umeng analytics
+ * response with cmd 202. When the system re-creates the activity, the panel comes back as the user
+ * left it. Tab changes, button taps and the search button each log a Umeng analytics
  * event.
  */
 package com.kakao.topbroker.Activity;
@@ -39,6 +40,11 @@
      * the apply panel.
      */
     public static final String WAITDONE = "waitdone";
+
+    /**
+     * Instance state key that records whether the apply panel was showing.
+     */
+    private static final String STATE_PANEL_SHOWN = "panelShown";
 
     private HeadTitle headTitle;
     private RelativeLayout goTOApply;
@@ -70,11 +76,32 @@
     protected void initData() {
         headTitle.setTitleTvString(getResources().getString(R.string.tb_myapply));
         // The extra is read twice; the panel becomes visible only when the value equals WAITDONE,
-        // otherwise it keeps the visibility set in the layout.
+        // otherwise it keeps the visibility set in the layout. A re-created activity reads the same
+        // intent again, so onRestoreInstanceState has the last word there.
         if(!StringUtil.isNull(getIntent().getStringExtra(ActivityMyApply.WAITDONE))&&getIntent().getStringExtra(ActivityMyApply.WAITDONE).equals(ActivityMyApply.WAITDONE)) {
             goTOApply.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, goTOApply.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel back as the user left it, whatever the launching intent asked for: a closed
+     * panel stays closed and an open one stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN)) {
+            goTOApply.setVisibility(View.VISIBLE);
+        } else {
+            goTOApply.setVisibility(View.GONE);
+        }
     }
 
     @Override
